Loading preferences from a damaged or hand-edited file is not handled cleanly. The file reader is never closed, whether loading succeeds or fails. A file whose root element is not the preferences element escapes load as a ClassCastException instead of a logged false. An item missing its name or value is stored as null, and that probably makes the next save fail.

A malformed file should make load report failure, or skip the broken items, without throwing. The file should always be released afterwards, so that load stays safe to call at startup.

The load method builds an XMLtp_2 parser and registers the two element classes. It then hands `parser.process` a `new FileReader(filepath)` created inline. Nothing keeps a reference to that reader, so nothing ever closes it. That holds on a normal return of true and on every catch branch. At best the handle waits for finalisation. On platforms that lock open files, it can probably also keep `delete` from removing the file, and `delete` ignores the result of `f.delete()`, so that failure would pass silently.

The second weakness is the root check. The code relies on `assert(rawRootElement instanceof PreferencesStorageXmlElementPreferences)` and then casts. Assertions are normally disabled, so the assert does nothing. A file whose root is, say, `<settings>` parses into some other Element, and the cast throws ClassCastException. None of the three catch blocks handles that exception, so it leaves load, and the caller gets a crash instead of the documented false. The existing comment already describes this gap.

The third is the item loop. It passes `itemElement.itemKey` and `itemElement.itemValue` straight to `Preferences.getInstance().set`, and the comment admits that a missing attribute passes null. That matters because of save in the same class. For every key it calls `Preferences.getInstance().get(itemKey).toString()`. If `<item name="theme"/>` is loaded, "theme" probably maps to null, and the next save throws NullPointerException from `toString()`. So one incomplete item in the file breaks saving for the rest of the session. A missing name is no better: a null key ends up in the map, or `set` rejects it. Which of the two happens still has to be checked.

All three come from the same idea: load trusts that the file is well formed and that the resource takes care of itself. I want load to treat a file with the wrong structure like any other unreadable file, and to release the file on every path.

For the reader, I declare `FileReader reader = null` before the try. I open it on its own line inside the try and pass the variable to `process`. A finally block closes it when it is not null. If the FileReader constructor itself throws FileNotFoundException, which is an IOException, reader stays null. The existing IOException branch then logs "Cannot load preferences from ..." as before, and the finally does nothing. A failure in `close` is caught inside the finally and logged as a warning with the exception. The finally holds no return of its own, so a successful load still returns true even if closing fails. A parse failure still returns false. I could use try-with-resources instead, but nothing else in the class uses newer language constructs. A plain finally fits the existing style and catch layout and needs no new import, since FileReader and IOException are already imported.

For the root, I replace the assert with a real `instanceof` check. When the check fails, load logs "Unexpected root element in " plus the path at error level and returns false. The cast below then only runs once the type is known. A null result from `process` also fails `instanceof`, so it takes the same path instead of a NullPointerException on `rootElement.items`. I considered adding a ClassCastException catch next to the others. That would also swallow casts that go wrong anywhere else in the block and hide real programming errors. The explicit check says exactly what is wrong.

For items, the loop now skips any item whose key or value is null and logs a warning naming the file. Complete items are still applied in file order, so a name given twice still ends with its last value. I chose skipping over failing the whole load because the remaining items are still valid. A single damaged line should not throw away the user's other settings, and the file as a whole is not unreadable. This also means a null value can no longer enter Preferences through load, which protects save.

Two comments become false and need fixing. The one above the assert describes the ClassCastException behaviour, which no longer exists. The one in the loop says an item lacking an attribute passes null. The header comment says load "copies each item into Preferences", which should now say that only complete items are copied and that a file with another root fails the load. The comment on the catch blocks, that every caught failure is logged and falls through to return false, stays true. The wrong-root case returns false directly after its own log line.

Callers see these differences. Load returns false instead of throwing on a wrong root element. Items without a name or value no longer reach Preferences. The file handle is closed when load finishes. The signature, the return meaning for good files, and the log messages of the existing branches are unchanged. Save and delete are not touched, and the stored format stays exactly what save writes.

A test should write a file with a `<settings>` root and assert that load returns false without throwing, with assertions both enabled and disabled. Another should load `<preferences><item name="a" value="1"/><item name="b"/></preferences>` and check that "a" is set to "1", that "b" is absent, and that a following save succeeds. A third should load a valid file and then check that delete actually removes it, which pins down that the reader was released. Today, that first file raises ClassCastException, or AssertionError when assertions are enabled, and the second leaves "b" mapped to null, which probably breaks save. With the new lines, the first returns false and the second applies only "a".

@@ -1,8 +1,8 @@
 /*
  * Saves every preference as an item element with name and value attributes under a preferences
  * root in an XML file in the config directory. It loads them back by registering element classes
- * with an XMLtp_2 parser, which builds the root and its item list, and then copies each item into
- * Preferences. delete removes the file.
+ * with an XMLtp_2 parser, which builds the root and its item list, and then copies each complete
+ * item into Preferences; a file with another root fails the load. delete removes the file.
  */
 package com.galverio.devastro;
 
@@ -49,6 +49,7 @@
     public static boolean load() {
 
         String filepath = directory + filename;
+        FileReader reader = null;
 
         try {
 
@@ -61,12 +62,15 @@
 
             parser.addElement("item", PreferencesStorageXmlElementItem.class);
 
-            Element rawRootElement = parser.process(new FileReader(
-            	filepath));
-            // The assert only runs when assertions are enabled; otherwise another root type fails
-            // at the cast below with ClassCastException, which none of these catch blocks handles.
-            assert(rawRootElement instanceof 
-                PreferencesStorageXmlElementPreferences);
+            reader = new FileReader(filepath);
+            Element rawRootElement = parser.process(reader);
+            // A file whose root is not a preferences element is reported as a failure rather
+            // than cast, so it cannot escape load as a ClassCastException.
+            if(!(rawRootElement instanceof 
+                PreferencesStorageXmlElementPreferences)) {
+                Logger.getRoot().error("Unexpected root element in " + filepath);
+                return false;
+            }
 
             PreferencesStorageXmlElementPreferences rootElement = 
                 (PreferencesStorageXmlElementPreferences)rawRootElement;
@@ -75,7 +79,12 @@
                 rootElement.items) {
 
                 // Items are applied in file order, so a name that appears twice ends with its last
-                // value, and an item lacking an attribute passes null.
+                // value. An item lacking its name or value is skipped, since a null value would
+                // later break save.
+                if(itemElement.itemKey == null || itemElement.itemValue == null) {
+                    Logger.getRoot().warn("Skipping incomplete preference item in " + filepath);
+                    continue;
+                }
                 Preferences.getInstance().set(itemElement.itemKey, itemElement.itemValue);
 
             }
@@ -89,6 +98,15 @@
             Logger.getRoot().error("Cannot parse preferences in " + filepath, e);
         } catch (IllegalArgumentException e) {
         	Logger.getRoot().error("Error initializing preferences parser.", e);
+        } finally {
+            // The reader is released on every path, including a successful load.
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                    Logger.getRoot().warn("Cannot close preferences file " + filepath, e);
+                }
+            }
         }
 
         return false;
